The nine routines in ProbeEta5 can only be reached by calling each one by its own name. A caller that wants to run a routine chosen at run time has to write its own nine-way switch. So does a caller that wants a stretch of them or the whole set. Each of those copies can fall out of step with the class. Callers need one supported way to run a routine by its number, a run of consecutive routines, or all nine in order. A bad number or range should be rejected clearly before anything is printed, not skipped silently.

Right now the class is a flat collection. There are thirteen public static int fields and nine public static void methods, runEtaRoutineOne through runEtaRoutineNine. Each method computes one or two literal-only locals and prints one fixed line. The header comment already promises that nothing reads the fields and nothing passes results between routines, so the calls are order-independent and repeatable. That promise is what makes picking routines by number safe. Yet the class offers no way to do it. The numbering lives only in the method names, so any code that wants "routine k" must spell out the mapping from k to a method by hand.

The need follows from that. A test harness or driver that walks the routines, or replays a subset, would carry its own switch or its own list of method references. Nothing in the class ties that copy to the real set of routines. I want the class itself to own the mapping from number to routine. The wider operations, a range and the full set, should be built on that one mapping, so the numbering is written down in exactly one place.

I plan three pieces. A public constant holds the count, 9. A public method takes a routine number and runs that one routine. A second method takes an inclusive first and last number and runs every routine between them in ascending order. A third method with no arguments runs all of them by delegating to the range method with 1 and the count. The single-routine method is a plain switch with case labels 1 to 9, each calling the matching existing method and breaking. I use the classic statement form, not arrow cases, because nothing in the file shows which language level it targets, and the classic form compiles everywhere. Its default branch throws IllegalArgumentException. The message names the allowed bounds and the bad value, for example "routine number must be between 1 and 9: 10".

I thought about another route: a static array of Runnable built from method references, indexed by number minus one. It is shorter, but it adds a static initialiser and an off-by-one translation to a file that has neither today. It would also turn a bad number into an ArrayIndexOutOfBoundsException unless I guarded it anyway. The switch reads like the rest of the file and gives the error I want for free. I also considered changing the existing routines to return their computed values, but that is a different feature. It would alter nine signatures that other code may call as statements, and it is not needed to fix the dispatch gap.

The range method checks its arguments before it runs anything. It rejects a first number below 1, a last number above the count, and a first number greater than the last, all with one IllegalArgumentException. The message is "invalid routine range: " followed by both numbers. The up-front check matters because every routine prints. If the loop simply called the single-routine method and let it throw at the first bad number, a call like runEtaRoutines(8, 12) would print two lines and then fail halfway. Checking first means a rejected call prints nothing at all. An equal first and last number is allowed and runs exactly one routine, so the range method also covers the single case without surprise.

Two examples show the behaviour. Today there is no numbered entry, and a caller wanting routine 3 must call runEtaRoutineThree directly. With the new code, passing 3 to the single-routine method prints exactly the line runEtaRoutineThree prints, and nothing else. Passing 10 prints nothing and throws with the message ending in ": 10". Asking for the range 4 to 2 throws "invalid routine range: 4 to 2" before any output. Running all routines prints the nine fixed lines in the order of routines one through nine.

The existing methods stay as they are. Their names, signatures, locals, comments and printed text do not change, and neither do the thirteen fields. No callers of this class are known in the program, but whatever calls the nine routines by name still compiles and prints the same lines. The new members are purely additive. The count constant is static final, unlike the mutable fields above it, because the number of routines is a fact about the class and not something callers should reassign.

The header comment has to grow by a sentence so it still describes the whole class. It should say routines can be run by number, over an inclusive range, or all in order. The existing sentence about order independence stays true and is in fact the justification for the new entry points, so I keep it.

A test should pin down several things. Each number from 1 to 9 should produce exactly the line of the matching routine when standard output is captured. Numbers 0, 10 and a negative value should throw IllegalArgumentException. A range with its first number above its last, or reaching past the count, should throw without writing anything to the captured stream. The all-routines call should produce nine lines in routine order. The test should also check that the count constant equals 9, so that adding a tenth routine without extending the switch and the constant fails loudly.

@@ -2,7 +2,8 @@
  * Declares thirteen mutable public static int fields and nine no-argument routines. Each routine
  * evaluates literal-only integer arithmetic or bit operations into locals, then prints one fixed
  * line to standard output. Nothing reads the fields or passes results between routines, so the
- * calls are order-independent and repeatable.
+ * calls are order-independent and repeatable. Routines can also be run by their number, over an
+ * inclusive range of numbers, or all in order; bad numbers are rejected before anything prints.
  */
 package app.probe;
 
@@ -21,6 +22,8 @@
     public static int etaConstantSeven = 3;
     public static int etaConstantEight = -2;
     public static int etaConstantNine = 1;
+
+    public static final int ETA_ROUTINE_COUNT = 9;
 
     public static void runEtaRoutineOne(){
         int etalocalOne = (-1 - 6);
@@ -77,4 +80,52 @@
         System.out.println("dozskaworwgyirgehiwsqkqxyiwoprlwoapcaekyohnk");
     }
 
+    public static void runEtaRoutine(int routineNumber){
+        switch (routineNumber) {
+            case 1:
+                runEtaRoutineOne();
+                break;
+            case 2:
+                runEtaRoutineTwo();
+                break;
+            case 3:
+                runEtaRoutineThree();
+                break;
+            case 4:
+                runEtaRoutineFour();
+                break;
+            case 5:
+                runEtaRoutineFive();
+                break;
+            case 6:
+                runEtaRoutineSix();
+                break;
+            case 7:
+                runEtaRoutineSeven();
+                break;
+            case 8:
+                runEtaRoutineEight();
+                break;
+            case 9:
+                runEtaRoutineNine();
+                break;
+            default:
+                throw new IllegalArgumentException("routine number must be between 1 and " + ETA_ROUTINE_COUNT + ": " + routineNumber);
+        }
+    }
+
+    public static void runEtaRoutines(int firstRoutine, int lastRoutine){
+        // Check the whole range first so a bad call prints nothing at all.
+        if (firstRoutine < 1 || lastRoutine > ETA_ROUTINE_COUNT || firstRoutine > lastRoutine) {
+            throw new IllegalArgumentException("invalid routine range: " + firstRoutine + " to " + lastRoutine);
+        }
+        for (int routineNumber = firstRoutine; routineNumber <= lastRoutine; routineNumber++) {
+            runEtaRoutine(routineNumber);
+        }
+    }
+
+    public static void runAllEtaRoutines(){
+        runEtaRoutines(1, ETA_ROUTINE_COUNT);
+    }
+
 }
